The dashboard tests always build the device with all five stock slots in use, so nothing checks that a box-width row disappears when its slot is unused. The picker's 10..30 limit is also only half-covered: one value above the range is refused, but nothing shows that a value below it is refused, or that 10 and 30 themselves are accepted. I want the tests to be able to choose which stock slots the device reports. I also want cases that pin down the unused-slot rows and both edges of the width picker's range.

Today open() builds a StockDevice and fixes `device.stockSlots = 0x1F`. It hands the device to the activity through the static field, stores the role and starts the activity. The comment beside that assignment explains that 0x1F sets the low five slot bits and that the first test expects the fifth box-width row to be visible. Every test therefore runs against a fully populated device. The slot mask affects which rows the dashboard shows, yet no test can vary it.

The first test does check that boxWidthLayout5 is VISIBLE with all five slots. That only tells half the story. If the dashboard stopped hiding rows for unused slots, every test would still pass, because none of them ever opens a device with fewer slots. The gap is in the fixture, not in the assertions. The fixture offers no way to ask for a different mask.

I give open() a third parameter, the slot mask, and keep the two-argument form as a thin call that passes all five slots. There are five existing callers, and every one of them wants the full mask. Threading 0x1F through each call would add noise to tests that have nothing to do with slots. I move the literal into a named constant and carry the existing comment about 0b11111 with it. The explanation then sits where the value is defined. The open() comment that mentioned the fifth row would otherwise drift away from the code, so it moves too.

I could instead have a mutable field on the test class that open() reads. That makes the mask part of hidden state set before the call, which is easy to forget to reset between tests. JUnit creates a fresh instance per test, but a parameter is still clearer at the call site. A reader sees `open(StockDevice.STOCK_SENSOR, "Technician", 0x0F)` and knows straight away what device is being built.

With that in place, the new slot test opens a sensor as Technician with 0x0F, which is 0b01111. Under the present fixture this case cannot be expressed at all, because the mask is always 0x1F and boxWidthLayout5 is VISIBLE. Under the new fixture the fifth bit is clear, and the test expects boxWidthLayout5 to be GONE. The first box-width row and the container length row should stay VISIBLE, because their slot and the Technician role are unchanged. Asserting the first row and the container row alongside the hidden one shows the mask hides only what it should. A blunter check could not tell "row five hidden" from "every guide row hidden".

The picker side is the second gap. The first test types 31 and checks that the dialog stays open and that the toast reads "Minimum value: 10 Maximum value: 30". Then it retypes 25 and sees the dialog close. Nothing types a value below 10. Nothing confirms that the bounds are inclusive, although the toast wording implies they are. An off-by-one in either comparison, such as refusing 10 or 30 or accepting 9, would go unnoticed.

For the lower edge I extend the first test rather than writing another one. The dialog is already open and refusing. Typing 9 into the same EditText and pressing button2 again should leave the dialog showing, just as 31 did. The latest toast text alone cannot prove a second refusal, because the 31 refusal already left that same text. So I read ShadowToast.shownToastCount() before pressing and expect exactly one more toast afterwards, with the same wording. This adds a check and loosens nothing. The 31 assertions stay where they are, and the later retype to 25 goes on exactly as before.

For the inclusive ends I add a separate test, since it wants a clean picker with no earlier refusal in it. It picks 10 on boxWidthLayout and 30 on boxWidthLayout5 through the existing pick() helper. pick() returns the dialog, so the test can assert that each one closed. The rows should then read "10" and "30". I also take the toast count at the start and expect it unchanged at the end, since an accepted value should raise no limits toast. The save button should be enabled, as it is after the accepted 25 in the first test. This case uses the default full mask, so boxWidthLayout5 is present to click.

For one concrete case, take typing 9. Today that input never occurs in any test, so nothing pins it down. With the new lines, the dialog's isShowing() must stay true and the toast count must rise by one. For typing 10 on a fresh picker, today nothing is checked. Afterwards boxWidthTxt must read "10", the picker must be closed and no toast may appear.

Some edge cases I leave alone on purpose. I do not assert anything about what gets saved for an unused slot. The first test shows guideBoxWidths holds five entries on this device when all five slots are in use, and the code does not tell me what the dashboard writes for a slot it hides. A guess there would make a brittle test. I also do not try a mask of zero. Whether every width row vanishes, or the container row too, is not something these lines settle.

The remaining changes are bookkeeping. The file's header comment describes open() as building the device. It now builds it with a chosen slot mask, so I say so there, and the comment stays true. No new imports are needed, because ShadowToast is already imported and View.GONE is already used by the Supervisor test. The existing tests behave exactly as before, since the two-argument open() still produces the 0x1F device they were written against.

@@ -1,7 +1,8 @@
 /*
  * Exercises DashBoardActivity's editing, saving, menu commands and connection controls against a
  * StockDevice. The role stored in SPreferences decides which controls appear. open() builds the
- * device, sets the static hand-over field and the role, and starts the activity; it then reads the
+ * device with a chosen stock slot mask (all five slots unless a test asks for fewer), sets the
+ * static hand-over field and the role, and starts the activity; it then reads the
  * activity's private view binding by reflection, and every test calls it first. pick() and save()
  * drive the numeric picker dialog and the save button. Every UI action is followed by a drain of
  * the main looper, so the activity's posted work and the device's answers arrive before views or
@@ -62,15 +63,26 @@
      * tests at run time rather than at compile time.
      */
     private ActivityDashboardBinding binding;
-
-    /** As HomeActivity hands a tapped device over. */
+    /**
+     * 0x1F is 0b11111, the low five slot bits set; the first test expects the fifth box-width row
+     * to be visible with it.
+     */
+    private static final int ALL_SLOTS = 0x1F;
+
+    /** As HomeActivity hands a tapped device over, with all five stock slots in use. */
     private StockDevice open(int type, String role) {
+        return open(type, role, ALL_SLOTS);
+    }
+
+    /**
+     * As HomeActivity hands a tapped device over. The slot mask becomes the device's stock slots,
+     * one bit per slot, so a test can leave some slots unused.
+     */
+    private StockDevice open(int type, String role, int slots) {
         // The type number is concatenated onto both name and address, so each device type gets its
         // own identifiers.
         StockDevice device = new StockDevice("SBC-SS1011000" + type, "1C:CA:E3:00:30:" + type, type);
-        // 0x1F is 0b11111, the low five slot bits set; the first test expects the fifth box-width
-        // row to be visible.
-        device.stockSlots = 0x1F;
+        device.stockSlots = slots;
         SmartDeviceModel model = new SmartDeviceModel(new ScanRecordParsing(device.scanRecord()));
         model.setDeviceType(type);
         Utils.smartDeviceForDashboardActivity = new SmartDevice(device.getBluetoothDevice(), device.name, model);
@@ -116,6 +128,14 @@
         // a width outside the picker's 10..30 stays in the picker
         Dialog picker = pick(binding.boxWidthLayout, "31");
         assertTrue(picker.isShowing());
+        assertEquals("Minimum value: 10 Maximum value: 30", ShadowToast.getTextOfLatestToast());
+        // a width below 10 is refused the same way; the toast count shows a second toast was raised
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) picker.findViewById(R.id.input_value)).setText("9");
+        picker.findViewById(R.id.button2).performClick();
+        idle();
+        assertTrue(picker.isShowing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Minimum value: 10 Maximum value: 30", ShadowToast.getTextOfLatestToast());
         ((EditText) picker.findViewById(R.id.input_value)).setText("25");
         // Retyping in the same dialog and pressing again accepts 25, closes the picker and enables
@@ -141,6 +161,35 @@
     }
 
     @Test
+    public void pickerAcceptsBothEndsOfItsRange() {
+        open(StockDevice.STOCK_SENSOR, "Technician");
+        int shown = ShadowToast.shownToastCount();
+
+        // 10 and 30 are inside the picker's 10..30, so each closes the picker and fills its row.
+        Dialog picker = pick(binding.boxWidthLayout, "10");
+        assertFalse(picker.isShowing());
+        assertEquals("10", text(binding.boxWidthTxt));
+
+        picker = pick(binding.boxWidthLayout5, "30");
+        assertFalse(picker.isShowing());
+        assertEquals("30", text(binding.boxWidthTxt5));
+
+        // Neither end raised the limits toast, and the edits enable saving.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(binding.saveBtn.isEnabled());
+    }
+
+    @Test
+    public void aDeviceWithFewerStockSlotsHidesTheUnusedWidthRows() {
+        // 0x0F is 0b01111: the first four slots are in use and the fifth is not.
+        open(StockDevice.STOCK_SENSOR, "Technician", 0x0F);
+        assertEquals(View.GONE, binding.boxWidthLayout5.getVisibility());
+        // Only the unused slot's row goes; the first width row and the container length row stay.
+        assertEquals(View.VISIBLE, binding.boxWidthLayout.getVisibility());
+        assertEquals(View.VISIBLE, binding.containerLengthLayout.getVisibility());
+    }
+
+    @Test
     public void gatewayStartTimeComesFromTheHourAndMinutePickerAndValuesShowInThePopup() {
         StockDevice device = open(StockDevice.STOCK_GATEWAY, "Technician");
         // The gateway opens with an interval of 60 and a first start time of 06:00 read from the
